The document list adapter only copes with tidy input. A null list crashes as soon as the row count is asked for, a null entry crashes when its row is bound, and a tap before a listener is set crashes too. A row also keeps reporting the position it was bound with, so if the list changes underneath it, the caller can open the wrong document or look past the end.

A null list should show no rows and a null entry a blank row. A tap should report where that document stands now, and be ignored when there is no document or no listener.

The adapter trusts its input in four places. The row count comes straight from calling size() on items, the title is read straight off the bean that items returns, the click handler calls the listener unconditionally, and the position handed to that listener is the one captured when the row was bound. The comments admit two of these: the constructor says the list must not be null, and the handler says a listener must be set before anyone taps. The other two are not mentioned at all.

The captured position is the subtle one. The value is frozen in the anonymous click listener until the row is bound again. If an entry is inserted or removed and RecyclerView is told only about that entry, the rows that merely shift are normally not rebound, so they go on reporting their old numbers. Since the interface leaves the lookup to the caller, a stale number turns into the wrong document, or an index that no longer exists. Whether any screen changes its list this way still has to be checked, but nothing in the handler protects against it.

Take a list of three beans A, B and C, all bound, and then remove A with a single-item removal notice. C was bound at 2 and now stands at 1. Under the present code a tap on C reports 2, and a caller that looks that up in the two-element list gets an IndexOutOfBoundsException. With the change, the handler sees that index 2 is past the end, searches the list, finds C at 1 and reports 1. A tap on B, bound at 1, reports 1 today, which is now C; afterwards it reports 0.

The obvious fix would be to ask the view holder for its adapter position at tap time. I decide against it for two reasons. RecyclerView answers with NO_POSITION between a full data-changed notice and the next layout, so a tap on a document that is still present would be lost. It also counts in terms of the adapter attached to the RecyclerView, so if this adapter were ever wrapped by one that adds header rows, the number would be off by those headers. What the caller needs is an index into the list, so the list is the right thing to ask.

So each row remembers the bean it was bound to as well as its position, and a tap looks that bean up. The bound position is tried first, which settles the ordinary case with one comparison and also gives the right answer when the same bean appears in the list twice. Only if that fails does it scan from the start. For a repeated bean that has shifted, the scan returns the first occurrence, which still leads the caller to the same document. The scan is linear, but it runs once per tap and only on a list that has changed.

I compare by identity and not with equals. Whether DocuListBean defines equals is something I would have to check, and if it does, two separate entries with equal contents could be confused. Identity has a visible consequence: if someone swaps a bean in the list for a fresh object without notifying the adapter, a tap on the old row is now ignored, where today it reports the bound position. I accept that, because the row is showing a document the list no longer holds. Once the row is rebound it carries the new bean and taps work again.

For the null list, getItemCount returns 0, so RecyclerView has no positions to bind and onBindViewHolder needs no check of its own for that case. The lookup takes its limit from getItemCount as well, so the two cannot disagree. I prefer this to substituting an empty list or throwing in the constructor: the adapter goes on holding exactly the list it was given, and a screen whose data is missing simply shows nothing.

A null entry keeps its row with an empty title. Hiding it would make row numbers and list indices diverge, which is precisely the agreement the listener depends on. A tap on such a row is dropped, because the caller would look up null and probably dereference it. A real bean whose title is null is passed to setText just as it is now.

The listener check happens at tap time and not at bind time. A listener set after the rows are bound therefore still receives taps, and passing null to setOnItemClickListener becomes a plain way to stop receiving them. The comments that demand a non-null list and an early listener become false, so they have to change, as does the interface comment, which should say that the position is the document's current place in the list. No public signature needs to move.

Tests should pin down a null list giving a count of 0, a tap without a listener doing nothing, and an unchanged list reporting the bound position. They should also cover the A, B, C removal with 0 for B and 1 for C, a tap on the row of a removed bean producing no call, and a null entry binding to an empty title and staying silent when tapped. The repeated-bean case deserves one more: with the same object at 0 and 2, a tap on the last row must report 2.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a fixed list of DocuListBean titles, one baoshen_item row each.
- * Taps on a row are reported by position to the ItemClickListener set through
- * setOnItemClickListener. The list and a height value come from the constructor, and every row is
+ * Taps on a row are reported to the ItemClickListener set through setOnItemClickListener, as the
+ * position that the row's document has in the list at that moment. A tap is ignored when no
+ * listener is set or the document has left the list.
+ * The list and a height value come from the constructor, and every row is
  * at least one eighth of that height tall.
  */
 package com.he.joint.adapter.my;
@@ -24,7 +26,8 @@
     int screenHeight;
 
     /**
-     * items must not be null, since getItemCount calls size() on it directly.
+     * items2 may be null, which shows no rows, and may hold null entries, which show as rows
+     * without a title. The list is kept and not copied, so later changes to it are seen here.
      */
     public MyBaoShenApdapter(Context context, List<DocuListBean> items2, int height) {
         this.context = context;
@@ -37,11 +40,44 @@
     }
 
     public int getItemCount() {
-        return this.items.size();
+        return this.items == null ? 0 : this.items.size();
     }
 
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * Passes a tap on to the listener, unless none is set or the list no longer holds item.
+     */
+    private void reportClick(DocuListBean item, int boundPosition) {
+        if (this.listener == null) {
+            return;
+        }
+        int position = findPosition(item, boundPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            this.listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Returns where item stands in the list now, or NO_POSITION if it is null or gone. The same
+     * object is looked for, not an equal one, and the position it was bound at is tried first.
+     */
+    private int findPosition(DocuListBean item, int boundPosition) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        if (boundPosition < count && this.items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,12 +89,13 @@
     }
 
     public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
-        viewHolder.titleView.setText(((DocuListBean) this.items.get(position)).title);
+        final DocuListBean item = this.items.get(position);
+        // A null entry keeps its row, so that row numbers and list positions stay the same.
+        viewHolder.titleView.setText(item == null ? "" : item.title);
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // setOnItemClickListener must have been called before a row is tapped, because the
-                // listener is invoked without a null check.
-                MyBaoShenApdapter.this.listener.onItemClick(position);
+                // The list may have changed since this row was bound, so position is only a hint.
+                MyBaoShenApdapter.this.reportClick(item, position);
             }
         });
     }
@@ -74,6 +111,9 @@
         }
     }
 
+    /**
+     * May be called before or after the rows are shown. Taps are ignored while listener is null.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -81,7 +121,9 @@
     ItemClickListener listener;
 
     /**
-     * Receives the adapter position of the tapped row; the caller looks up the item itself.
+     * Receives the position that the tapped row's document has in the list at the time of the tap;
+     * the caller looks up the item itself. Not called for a null entry or a document that has left
+     * the list.
      */
     public interface ItemClickListener {
         void onItemClick(int i);
